When a profile holds several lines, the confirm screen only ever confirms the first one. Someone who wants another line has no way to pick it there; the only alternative is to change account, which does not help when the line belongs to the same account. Let the user choose among the profile's distinct line numbers on this screen, with the first one offered preselected. The description should name the chosen line, continuing should confirm it, and the choice should survive a recreation of the screen. Profiles with one line, and NC accounts, should behave as they do today.

The screen asks the user to confirm a line, but the line is already decided. When continue is clicked and the profile is not null, the handler passes the number and the type of `getUserEntries().get(0)` to `onConfirmLine`. The profile offers its entries as an indexed collection, so nothing in its shape limits it to one, yet position zero is fixed in two places of the same call. Any other entry is unreachable from here.

The cause is that the fragment has no notion of a selection. It has ids for continue and change account, and fields for the arguments, but nothing that records which entry is meant. So the core of the work is a small piece of state, the position of the selected entry, starting at zero and used by the continue branch in place of the literal. Everything else exists to let the user set that position and see what it is.

Leanback already has the right control for this. Guided actions that share a check set behave as radio buttons, so each line can be a row whose title is its number, and the toolkit moves the check mark when a row is clicked. The alternative of confirming a line directly on its row click would make continue meaningless in that mode, and a second guided step would need a new screen for a very small decision. Rows with a check mark keep the confirm step as a confirm step, and they need no new text resources because a number is its own label.

I identify rows by id. Continue is 1 and change account is 2, so lines can start at 3, with the entry position added to that base. A row for position 1 therefore has id 4, and the click handler recovers the position by subtracting 3. Using the position in the profile, and not the position in the displayed list, means the mapping stays right even when some entries are not displayed. The comment describing the ids has to mention this range.

Not every entry deserves a row. `LineNumbers.getLineNumber` takes the entry and the phone number, and the comment in the click handler says the phone number serves as the login for OTT or other types. Two such entries would therefore probably produce identical titles, and an empty number would produce a blank row. The user cannot make a meaningful choice between rows that look the same, so I leave out an entry whose number is null, empty or already listed. Where two entries share a number, the earlier one stands for both. This does hide the later entry's type, but that entry is not reachable today either.

The choice only makes sense with at least two distinct numbers. Below that I add no rows at all and keep the selected position at zero. An NC account yields no candidates, nor does a null profile, so neither gains a row. I also treat a null entry collection as having no candidates, because the entries are now examined while the screen is being built. Today they are touched only on a continue click, and I do not want an odd profile to start failing earlier than it does.

Take a profile with the numbers 0612345678 and 0687654321, and 0612345678 passed as the phone number. Today the description ends with "0612345678." and continue confirms entry 0, whatever the user wants. With the choice in place there are two rows, ids 3 and 4, the first one checked. If the user goes straight to continue, entry 0 is confirmed as before. If the user clicks the second row, 4 minus 3 gives position 1, the description ends with "0687654321.", and continue hands over the number and type of entry 1.

Now take a profile with the single number 0612345678. One candidate is found, which is not more than one, so there are no line rows. The description is still built from the phone number passed in, and continue confirms position 0. If the phone number is empty, the description is empty, exactly as the present condition leaves it. This is the case I care most about not disturbing.

The description needs some thought because it names a number. Today it always uses the phone number argument, and the hosting flow passes a variable called `title` for that argument, so I should not assume it always equals the number of the first entry. When there is a choice on screen, the sentence must agree with the checked row, so it uses the selected entry's number. Without a choice it keeps the argument. I put that rule in one method used both when the guidance is first built and when a row is clicked, so the two cannot drift apart. The title, including its no-right variant, is untouched.

Preselection follows the rows, not blindly position zero. Normally the first row is entry 0 and the default result is what it is now. If entry 0 has no number while two later entries do, the first offered line is preselected. The alternative would be a list with nothing checked and a continue button that silently confirms an entry the user cannot see, which is worse than the small difference in default.

The selection also has to survive recreation. Leanback may restore the check marks by itself, but that would not restore my field, and a checked second row combined with a field back at zero would confirm the wrong line without any sign of it. So I save the position in the instance state and read it back when the actions are built, falling back to the first offered line if the key is absent. The arguments are restored with the fragment, so the same entries are expected and the saved position still refers to the same one. The guidance is built after the actions, as the existing comment there says, so the description picks up the restored position as well.

I place the line rows above continue. That reads in the order the user acts: pick a line, then confirm. The cost is that initial focus probably lands on the first line and not on continue, so accepting the default takes extra movement on the remote for profiles with a choice. I accept that, since a list placed after the confirm button would be easy to miss. Screens without a choice keep the order they have.

Compatibility is simple. `newInstance` keeps its signature and the callback receives the same kinds of values, a number and a type. What the host can notice is that the confirmed line may now be one other than the first, which is the purpose. The host probably just carries both values forward, but it is worth checking that nothing downstream re-reads entry zero of the profile on its own. The header comment and the one on the continue branch both speak of the first line only, so they must change too.

A test should pin down several things. Two distinct numbers give two extra rows with the first checked, and continue confirms entry 0 until another row is clicked. Clicking the second row changes the description and makes continue confirm entry 1 with that entry's own type, and recreation after that click keeps both. One entry, or several entries sharing one number, give no line rows and the description from the phone number argument. An NC account gets none either. A case with a repeated number between two distinct ones is also valuable, because it shows that row ids follow profile positions and not row order.

@@ -1,6 +1,7 @@
 /*
- * Shows a guided step that asks the user to confirm the first line of a profile or, for an NC
- * account, offers only a change of account. newInstance stores the profile, phone number, no-right
+ * Shows a guided step that asks the user to confirm a line of a profile or, for an NC account,
+ * offers only a change of account. A profile with several distinct line numbers lists them as a
+ * choice, the first one preselected. newInstance stores the profile, phone number, no-right
  * flag and NC flag in the arguments. onCreateActions reads them back and builds the actions, and
  * onCreateGuidance uses the same fields for the title and description. Clicks are forwarded to the
  * hosting activity, which must implement ConfirmLineCallback.
@@ -20,6 +21,7 @@
 
 import com.dalrera.android.services.account.api.data.BaseUserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,11 +31,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(ConfirmLineFragment.class);
 
     /**
-     * Action ids: continue is 1 and change account is 2, and onGuidedActionClicked matches clicks
-     * against these values.
+     * Action ids: continue is 1, change account is 2, and a line takes 3 plus the position of its
+     * entry in the profile. onGuidedActionClicked matches clicks against these values.
      */
     private static int continueActionId = 1;
     private static int changeAccountActionId = continueActionId + 1;
+    private static int firstLineActionId = changeAccountActionId + 1;
+    private static String STATE_SELECTED_ENTRY = "hcl_bkb_selected_entry";
     private static String ARG_LOGIN = "hcl_bks_login";
     private static String ARG_PROFILE = "hcl_bkp_base_user_profile";
     private static String ARG_NO_RIGHT = "hcl_bkb_no_right";
@@ -44,6 +48,10 @@
     private String phoneNumber = "";
     private ConfirmLineCallback callback;
     private boolean ncAccount = false;
+    // True when the profile has at least two distinct line numbers to choose between.
+    private boolean lineChoice = false;
+    // Position in the profile of the entry that the continue action confirms.
+    private int selectedEntry = 0;
 
     public static ConfirmLineFragment newInstance(
       BaseUserProfile userProfile,
@@ -79,12 +87,13 @@
         CONTINUE
          */
         if (action.getId() == continueActionId) {
-            // Only the first entry is confirmed, with phoneNumber used as the login for OTT or
-            // other types; with a null profile, as in NC mode, the click does nothing.
+            // The selected entry is confirmed, which is the first one when there is no choice of
+            // lines, with phoneNumber used as the login for OTT or other types; with a null
+            // profile, as in NC mode, the click does nothing.
             if (userProfile != null) {
                 callback.onConfirmLine(
-                  LineNumbers.getLineNumber(userProfile.getUserEntries().get(0), phoneNumber),
-                  userProfile.getUserEntries().get(0).type);
+                  getEntryNumber(selectedEntry),
+                  userProfile.getUserEntries().get(selectedEntry).type);
             }
             // Returning here keeps the change-account test from running on a continue click.
             return;
@@ -95,7 +104,58 @@
          */
         if (action.getId() == changeAccountActionId) {
             callback.onConfirmChangeAccount();
-        }
+            return;
+        }
+
+        /*
+        LINES
+         */
+        if (lineChoice && action.getId() >= firstLineActionId) {
+            // Leanback moves the check mark itself; the description has to follow the new line.
+            selectedEntry = (int) (action.getId() - firstLineActionId);
+            getGuidanceStylist().getDescriptionView().setText(buildLineDescription());
+        }
+    }
+
+    /**
+     * Lists the positions of the entries that can be offered as a choice. An entry without a
+     * number, or with a number that is already listed, is left out because the user could not tell
+     * its row apart.
+     */
+    private List<Integer> findSelectableEntries() {
+        List<Integer> positions = new ArrayList<>();
+        if (ncAccount || userProfile == null || userProfile.getUserEntries() == null) {
+            return positions;
+        }
+
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < userProfile.getUserEntries().size(); i++) {
+            String number = getEntryNumber(i);
+            if (number != null && !number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String getEntryNumber(int position) {
+        return LineNumbers.getLineNumber(userProfile.getUserEntries().get(position), phoneNumber);
+    }
+
+    private String buildLineDescription() {
+        // With a choice on screen the text names the selected line, otherwise the phone number
+        // from the arguments.
+        String number = lineChoice ? getEntryNumber(selectedEntry) : phoneNumber;
+
+        // handle the empty phone number
+        if (number.isEmpty()) {
+            return "";
+        }
+
+        // Example: phone number 0612345678 gives the description text, a space, then
+        // "0612345678."; an empty number leaves the description empty.
+        return getString(R.string.selfcare_hub_confirm_line_description) + " " + number + ".";
     }
 
     @Override
@@ -116,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateActions, so a recreated screen confirms the line it shows.
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to the activity.
@@ -136,16 +203,7 @@
             description = getString(R.string.selfcare_hub_confirm_line_description_nc_account);
         } else {
 
-            description = "";
-
-            // handle the empty phone number
-            if (!phoneNumber.isEmpty()) {
-
-                // Example: phone number 0612345678 gives the description text, a space, then
-                // "0612345678."; an empty number leaves the description empty.
-                description = getString(R.string.selfcare_hub_confirm_line_description) + " "
-                  + phoneNumber + ".";
-            }
+            description = buildLineDescription();
 
             // The no-right flag swaps the confirm title for the without-right one; NC mode ignores
             // the flag.
@@ -169,6 +227,29 @@
         readArguments(getArguments());
 
         /*
+        LINES
+         */
+        List<Integer> selectableEntries = findSelectableEntries();
+        lineChoice = selectableEntries.size() > 1;
+        if (lineChoice) {
+            // The first offered line is preselected unless a recreated screen brings a choice back.
+            selectedEntry = selectableEntries.get(0);
+            if (savedInstanceState != null) {
+                selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, selectedEntry);
+            }
+
+            for (int position : selectableEntries) {
+                // One shared check set makes the rows behave as radio buttons.
+                actions.add(new GuidedAction.Builder(getActivity())
+                  .id(firstLineActionId + position)
+                  .title(getEntryNumber(position))
+                  .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                  .checked(position == selectedEntry)
+                  .build());
+            }
+        }
+
+        /*
         CONTINUE
          */
         if (!ncAccount) {
